When the user leaves the phone and birth date form, nothing closes the soft keyboard, so it can stay open over the next screen. Close it when the form moves to the SMS step or goes back, but keep it open on an error so typing can continue.

The form is built around text input, so the keyboard is probably open when the user finishes. The toolbar's navigation listener only calls findNavController().navigateUp(), and handleEvent goes straight into its when block, where GoToSmsValidation triggers navigate. Neither path tells the input method to close. Navigation replaces the fragment's view but probably stays within the same window, so the keyboard can outlive the field that opened it.

I want the dismissal tied to the moments when the form is left. Doing it in onResume's counterpart, onPause, would also close the keyboard when the user briefly switches to another app to look up a number, which is unwelcome. Doing it after navigation is fragile, because the view may already be losing its window token. So a private helper uses the fragment view's windowToken and runs before each navigation. The androidx.core extension for getSystemService suits a file that already imports other androidx.core extensions, and its nullable result means a missing service simply skips the call.

In handleEvent a single condition ahead of the when covers GoToSmsValidation and NavigationEvent.Back, which leaves the navigation arguments untouched. An ErrorResult must not match it: the user stays on the form and probably wants to correct the number. The toolbar listener needs its own call because it navigates without going through handleEvent. If the keyboard is already closed, the request has no visible effect. If the SMS step opens the keyboard for its own field, it does so after this request, so the two should not conflict, though that is worth checking on a device.

With the keyboard open, a GoToSmsValidation event today navigates with no request to close it; with the change, hideSoftInputFromWindow is called first and the same navigation follows. An ErrorResult makes no such request either before or after. A test should pin down both events, NavigationEvent.Back and a tap on the toolbar's navigation button.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,7 +78,10 @@
         } else {
             ""
         }
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener {
+            dismissKeyboard()
+            findNavController().navigateUp()
+        }
 
         binding.phoneAndBirthdateRequestLayout.applyInsets(21, true)
         binding.smsRadioGroup.setOnCheckedChangeListener { _, checkedId -> presenter.onSmsChoiceChanged(checkedId) }
@@ -144,11 +149,19 @@
         }
     }
 
+    /** Closes the soft keyboard; called before navigating, while the view still has its window token. */
+    private fun dismissKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     /**
      * The view model's events: the code's check for the number (GoToSmsValidation: the SMS step,
      * NavigateToVerifyPhone), back once the profile is saved without a code, a failure's message.
+     * The keyboard is closed when the form is left; a failure keeps it open for a correction.
      */
     fun handleEvent(event: Any?) {
+        if (event is GoToSmsValidation || event is NavigationEvent.Back) dismissKeyboard()
         when (event) {
             is GoToSmsValidation -> findNavController().navigate(
                 NavigateToVerifyPhone(event.phoneNumber, event.customerRef, event.newsletterOptIn))
